The chooser test's polling loop also walks the composition's semantics nodes and filters them by click action and width. Mixing waiting with counting makes the test hard to read and the count hard to reuse. The count should stand on its own, and the test should keep exactly the same checks.

Today startsTheChooserWithASavedWidget polls up to 200 times. Each pass idles the main looper through AppStart.idle and sleeps 50 ms. It then walks NavScreens.nodes(chooser) and adds one to cells for every node that has the OnClick semantics action and is narrower than width * 0.9f. The loop condition stops as soon as cells is non-zero. So the rule for what counts as a grid cell sits three levels deep inside the wait, next to the idling and sleeping. A reader has to untangle both concerns to see what assertEquals(1, cells) actually pins down.

I want to move the counting into a private static helper beside showsItsCards. It takes the activity and the window width and returns the number of narrow clickable nodes in one pass. The loop then only idles, sleeps and assigns cells from that helper. The helper gets a short comment stating the rule. Passing width in, rather than reading the decor view again inside the helper, keeps the measurement in one spot, the one the later assertEquals(width, window.getWidth()) also uses.

Assigning instead of accumulating does not change the outcome. The loop only continues while cells is 0, so every earlier pass added nothing. The first pass that finds nodes yields the same total under both forms. Take a chooser whose grid shows one photo cell plus a full-width clickable. Both forms count 1 and stop, because the full-width node fails the width * 0.9f bound. If nothing is composed yet, both forms see 0, go on polling, and after 200 passes leave cells at 0, so assertEquals(1, cells) still fails the same way.

Nothing outside the test changes. The helper keeps the file's fully qualified names for the semantics classes and NavScreens, so no imports are needed. The assertions, the PNG path and the printed output stay as they are. No check is loosened: the same filter and the same assertion on 1 remain.

@@ -50,10 +50,7 @@
         for (int i = 0; i < 200 && cells == 0; i++) {
             AppStart.idle();
             Thread.sleep(50);
-            for (androidx.compose.ui.semantics.SemanticsNode node : com.fibelatti.photowidget.home.NavScreens.nodes(chooser)) {
-                if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())
-                        && node.getBoundsInRoot().getWidth() < width * 0.9f) cells++;
-            }
+            cells = narrowClickables(chooser, width);
         }
         assertEquals(1, cells);
         android.graphics.Bitmap window = android.graphics.BitmapFactory.decodeFile(AppStart.png(chooser, new File("target/app-start-chooser.png")).getPath());
@@ -74,6 +71,19 @@
         AppStart.await(() -> com.fibelatti.photowidget.home.HomeScreenTest.cached(loader, "kept.png") == 1
                 && com.fibelatti.photowidget.home.HomeScreenTest.cached(loader, "draft.png") == 1);
         com.fibelatti.photowidget.home.NavScreens.settle();
+    }
+
+    /**
+     * Counts the nodes of the activity's composition that take a click and are narrower than nine tenths of the
+     * window's width, as the chooser's grid cells are.
+     */
+    private static int narrowClickables(Activity activity, int width) {
+        int count = 0;
+        for (androidx.compose.ui.semantics.SemanticsNode node : com.fibelatti.photowidget.home.NavScreens.nodes(activity)) {
+            if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())
+                    && node.getBoundsInRoot().getWidth() < width * 0.9f) count++;
+        }
+        return count;
     }
 
     /** Starts the activity name (the launcher's when empty), prints its texts and writes its window to png. */
